The login result carries three mob-prefixed values that only make sense together, yet the holder treats them as three unrelated strings. Code that builds a result from the operator's one-tap login has to set them one by one, and nothing answers the simple question "are the operator credentials complete?" or reports which piece is absent. Nothing clears them as a group once they are spent, either. I'd like the holder to support setting, checking and clearing that group as one unit, and listing what is missing. Every existing accessor should behave exactly as it does now.

Today the class is a flat bag of fields with one getter and one setter each. The three mob-prefixed strings, mobToken, mobOptoken and mobOperrator, are declared together under a comment that only says they sit after their accessors and that field order has no effect. Their accessors are plain pass-throughs, and the header comment says outright that nothing is checked or derived. That is accurate, and it is also the gap. The three values describe one thing, a credential handed back by the operator flow, but the class gives no way to treat them as one.

I know how the values arrive. The login task creates a LoginResult and calls setMobOptoken(OpToken), setMobToken(token) and setMobOperrator(Operator) one after another. Another result in that same task gets only setOpenid. Whatever later consumes such a result has to decide whether the operator route actually produced something usable. Right now that takes three getter calls and three null or empty checks written at the call site. Every consumer would repeat those checks and could get them subtly different.

So I want four small things, all about this one group. The first is a setter that takes all three values at once. The second is a boolean query that says whether the group is complete. The third is a way to reset the group to its default state. The fourth is a report of which members are missing. The individual getters and setters stay exactly as they are, so the login task's calls and every line in the view model that reads token, nickName, userType and the rest compile and behave unchanged.

For completeness I count a value as missing if it is null or holds only whitespace. An empty operator token is as useless as an absent one, and treating "" as present would make the query lie for a response that is merely blank. I put that rule in one private static helper, isBlank, doing value == null || value.trim().isEmpty(). The boolean query and the missing-fields report then cannot disagree. String.isEmpty and trim are plain standard library.

The missing-fields report returns a List<String> of field names in declaration order: mobToken, mobOptoken, mobOperrator. It builds a fresh ArrayList on each call, so a caller can sort or add to it without touching anything shared. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The list is empty exactly when hasMobAuth is true. A test should pin that equivalence down for a handful of combinations.

Naming matters more than usual here, because this class is very probably deserialized from, and possibly serialized back to, JSON. If the report were called getMissingMobAuthFields, a getter-based serializer would pick it up as a new property named missingMobAuthFields and change the shape of the output. The same goes for anything named isSomething. So I name the report missingMobAuthFields() and the query hasMobAuth(). Neither follows bean-getter conventions, and no new fields are introduced. The stored and transmitted format stays what it is. Field-based serializers see nothing new either.

The combined setter, setMobAuth(mobToken, mobOptoken, mobOperrator), stores the three arguments as given, null included, just as the single setters would. I deliberately do not trim or validate there. Changing stored values would break the promise that getters return exactly what was last set, and it would make the combined setter behave differently from calling the three setters in turn. Validation belongs in the query, which only reads.

clearMobAuth sets the three fields back to null, their Java default. It leaves openid, token and everything else untouched. Operator tokens are the kind of value that is used once and then exchanged for the session token, so a caller may well want to drop them after that exchange without rebuilding the whole result. After clearing, hasMobAuth is false and the report lists all three names.

I considered an alternative that the fields themselves suggest: an enum or a method deciding whether the result came from the openid route, the operator route or a plain token. That would mean inventing rules about how openid, token and the mob values relate. Nothing in this class states those rules, and I would be guessing. Completeness of the mob group, by contrast, follows from what the fields are, so I stay with that.

Two examples show the difference. Suppose the task sets mobToken to "abc", mobOptoken to "" and mobOperrator to "CM". Today the getters return "abc", "" and "CM", and any caller has to notice the empty string on its own. With the new lines, those getters still return exactly that. In addition, hasMobAuth() returns false and missingMobAuthFields() returns a list holding just "mobOptoken". Now take a result built with only setOpenid. Today all three mob getters return null. Under the new lines they still do, hasMobAuth() is false, and the report holds "mobToken", "mobOptoken" and "mobOperrator" in that order.

Comments need mending. The header currently claims the class has no logic and that nothing is checked or derived, which stops being true. I reword it to say the mob-prefixed group can be set, checked and cleared as one unit, and that nothing else is checked or derived. The comment over the three mob fields gains a sentence pointing at the group operations. The remaining field comments, about package-private access, userType and isPublicInfo, stay correct as they are.

Tests should cover several cases. A fresh instance has hasMobAuth false and three missing names. setMobAuth with three non-blank strings gives true and an empty list. Any single null, "" or "  " member flips the query to false and names exactly that field. The combined setter must store values verbatim, including surrounding spaces. clearMobAuth must null all three while leaving openid and token as they were. Two calls to the report must return distinct list instances.

@@ -1,14 +1,28 @@
 /*
  * Plain mutable holder for the values a login returns: account keys, a session token, profile
- * text, role and profile flags, plus three mob-prefixed strings. It has no logic, so nothing is
+ * text, role and profile flags, plus three mob-prefixed strings. Apart from the mob-prefixed
+ * group, which can be set, checked and cleared as one unit, it has no logic, so nothing else is
  * checked or derived; each field keeps its Java default (null, 0 or false) until its setter runs.
  * Getters return exactly what was last set.
  */
 package com.zy.cdx.net.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResult {
     private String openid;
 
+    /**
+     * Sets mobToken, mobOptoken and mobOperrator together, in the same way the three
+     * individual setters would. Values are stored as given, including null.
+     */
+    public void setMobAuth(String mobToken, String mobOptoken, String mobOperrator) {
+        this.mobToken = mobToken;
+        this.mobOptoken = mobOptoken;
+        this.mobOperrator = mobOperrator;
+    }
+
     public String getMobOptoken() {
         return mobOptoken;
     }
@@ -34,7 +48,27 @@
     }
 
     /**
-     * Declared after their accessors; field order has no effect on behavior here.
+     * True only when all three mob-prefixed values are present; a null or whitespace-only value
+     * counts as missing.
+     */
+    public boolean hasMobAuth() {
+        return !isBlank(mobToken) && !isBlank(mobOptoken) && !isBlank(mobOperrator);
+    }
+
+    /**
+     * Resets all three mob-prefixed values to null. The other fields, including openid and token,
+     * are left as they are.
+     */
+    public void clearMobAuth() {
+        mobToken = null;
+        mobOptoken = null;
+        mobOperrator = null;
+    }
+
+    /**
+     * Declared after their accessors; field order has no effect on behavior here. They are
+     * meant to be used as one group: see setMobAuth, hasMobAuth, clearMobAuth and
+     * missingMobAuthFields.
      */
     private String mobToken;
     private String mobOptoken;
@@ -151,4 +185,27 @@
     public void setLevelText(String levelText) {
         this.levelText = levelText;
     }
+
+    /**
+     * Names of the mob-prefixed fields that are still missing, in declaration order, using the
+     * same rule as hasMobAuth. The list is empty when hasMobAuth returns true, and it is a new
+     * list on every call, so callers may change it freely.
+     */
+    public List<String> missingMobAuthFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobToken)) {
+            missing.add("mobToken");
+        }
+        if (isBlank(mobOptoken)) {
+            missing.add("mobOptoken");
+        }
+        if (isBlank(mobOperrator)) {
+            missing.add("mobOperrator");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
